When a goods item's first specification is out of stock, the purchase screen still opens with it selected, and its tile looks the same as the others. The buyer has to discover by trial which specifications can be bought. Sold-out specifications should be recognisable at a glance, and the screen should open on the first one in stock, or on the first specification if everything is sold out.

In setSpec every tile gets just the plain name of its specification, and the branch guarded by i == 0 makes the first entry the default spec and sets buyNum to 1. Neither step looks at getRemain(). The stock figure is therefore ignored exactly where the buyer makes the choice, and an item whose first specification has run out opens on something with nothing left to buy. The screen is opened from both the goods detail screen and the resource web view holder, so the remedy belongs here, where either route benefits from it.

I want the starting index worked out before the loop, because the loop can only act on a tile once it knows which one should win. A small helper returns the index of the first entry whose getRemain() is above zero and falls back to 0. The loop then compares i with that index instead of with zero, and the body of the branch stays as it is. Reordering the list so that stocked entries come first would also work, but it would move tiles away from the order the goods data gives them, which nobody needs.

For the marking, I append （售罄） to the name on the tile and dim the text. The suffix says why the tile looks different, and the dimming still helps if a long name pushes the suffix out of sight. I considered disabling sold-out tiles, but a buyer may still want to tap one to see its price, and if everything is sold out one of them has to be selected anyway. The suffix goes only on the tile's text view; the specification object keeps its name, so nothing handed on to later screens should carry the marker.

Take two specifications with remain values 0 and 8. Today index 0 is selected and both tiles show bare names. With the new lines the helper returns 1, the first tile reads its name plus （售罄） at half opacity, and the second becomes the default spec with a count of 1. With remain values 0 and 0 the helper returns 0, so the first is selected as today, but both tiles carry the mark. With 5 and 0 the selection is unchanged and only the second tile is marked. An empty list also yields 0, and the loop simply does not run. I treat a negative remain like zero, since it cannot cover a purchase of one.

Two comments assume that the first specification is the one selected: the one in initWidget about the count being set again, and the description of setSpec. Both need to follow the new rule. A test should pin down the chosen default spec for a sold-out first entry, for a fully sold-out list and for a stocked first entry, and check that the mark appears on exactly the tiles with no stock. It is also worth checking on a device that the dimmed text stays readable when its tile is selected.

@@ -103,7 +103,7 @@
     protected void initWidget() {
         ImageLoading.getInstance().loadSmallImage(this, mGoodsImg, goodsModel.getTopImageUrl());
         mGoodsName.setText(goodsModel.getTitle());
-        // Moves buyNum from 0 to 1. setSpec below sets it to 1 again for the first spec.
+        // Moves buyNum from 0 to 1. setSpec below sets it to 1 again for the spec it selects.
         mBuyGoodsNum.setText(String.valueOf(++buyNum));
         resetPrice();
         setSpec(goodsModel.getAllSpec());
@@ -148,11 +148,25 @@
     }
 
     /**
-     * Builds one selectable tile per specification. The first tile starts selected and becomes the
-     * default spec.
+     * Returns the index of the first specification that still has stock, or 0 when all of them are
+     * sold out.
+     */
+    private int firstInStock(List<GoodsModel.GoodsItem> specs) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).getRemain() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one selectable tile per specification and marks the sold-out ones. The first tile in
+     * stock starts selected and becomes the default spec; if none is in stock, the first tile does.
      */
     private void setSpec(final List<GoodsModel.GoodsItem> specs) {
         mGoodsSpecList.removeAllViews();
+        int initialIndex = firstInStock(specs);
         for (int i = 0; i < specs.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_goods_specifications, mGoodsSpecList, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -164,9 +178,15 @@
             // closure over i.
             view.setTag(i);
             TextView textView = (TextView) view.findViewById(R.id.item_goods_specifications);
-            textView.setText(specs.get(i).getName());
+            // A sold-out tile stays selectable, so its price can still be looked up.
+            if (specs.get(i).getRemain() <= 0) {
+                textView.setText(specs.get(i).getName() + "（售罄）");
+                textView.setAlpha(0.5f);
+            } else {
+                textView.setText(specs.get(i).getName());
+            }
             //至少一个
-            if (i == 0) {
+            if (i == initialIndex) {
                 goodsModel.setDefaultSpec(specs.get(i));
                 buyNum = 1;
                 mBuyGoodsNum.setText(String.valueOf(buyNum));
